The post grid mapper gives up too early on partly filled data. If a query holder has a search query but that query has no text, the scan stops there, and a later holder that does carry text is never used. If a holder's post cannot be turned into media, the holder's reel is never tried, so the tile is silently lost. When that holder is the only one, the whole section disappears. The mapper should take the first query text that actually exists, and should fall back to the reel whenever the post yields no media.

Today the resolve method does all of its work inline. It walks the query holders with an explicit iterator and stops at the first holder whose getSearchQuery() is non-null. It takes that query's getQueryText() as the result and breaks. If that text is null, queryText stays null, because the loop has already ended. Any later holder that does carry text is never looked at.

The item loop has the same shape of early commitment. For a holder without an ad it asks for the post first. Only when getPost() itself is null does it look at getReel(). The result of FirstPartyMediaFactory.fromPost is assigned directly, and the code then checks it for null before adding. So a null conversion result is clearly an expected outcome. But when a post is present and converts to null, the reel in the same holder is never consulted, and the holder adds nothing to cappedList.

Both problems come from one cause. The code decides which source to trust based on whether the container object exists, not on whether it produced a usable value. The fix is to make each choice depend on the value: the query text itself, and the converted media itself. I want both lookups to keep walking to the next source only when the current one yields nothing.

I also want to take this chance to pull the two lookups out of resolve. The query search becomes a private static helper that returns the first non-null query text, or null. That covers a null holder collection, holders with no search query, and search queries with no text. The media choice becomes a second helper that takes the holder and its grid index. It tries the post, falls back to the reel when the post is absent or converts to null, and returns indexed media or null. The very long FirstPartyMedia constructor call, which copies every field but swaps the sixth argument for the grid index, moves into a third helper. That keeps the loop body short enough to read next to the ad branch.

I considered fixing the query loop in place by replacing the break with a check on the text. I also considered adding a second reel check after the existing post branch. Both would work, but they would leave a resolve method that is still dominated by a thirty-three-field constructor line and a hand-rolled while(true) loop. The helpers let each rule be stated once, with its own comment, and the loop then reads as "ad, otherwise media".

The ordering rules stay as they are. A holder carrying an ad is still never read as a post or reel, because the ad branch comes first and the media helper is only called in the else branch. Only the first ad is still kept. A post still wins over a reel when both convert. The reel is used only when the post gives nothing, so the comment about post priority remains true, and I extend it to mention the fallback.

The grid index passed to the media helper is i, which is still the count of every holder seen before this one, ads included. So media indexes keep skipping over ad positions exactly as the existing loop comment describes. The overflow guard on i is untouched. The ad position is still cappedList.size() + 1. Because more holders can now contribute media, an ad that comes after a recovered reel gets a position one higher than before. That is the intended effect: the ad lands after the media that is really shown.

For example, take query holders where the first has a search query with null text and the second has a search query with text "cats". The present lines return a section whose queryText is null. The new lines return "cats". If every search query has null text, both versions give null.

Now take grid items made of a post that converts, then a holder whose post converts to null but whose reel converts. The present lines produce one media item, with index 0. The new lines produce two, with indexes 0 and 1. If that second holder were the only item, the present lines would build an empty list and return null. The new lines return a section with one item at index 0.

The edge cases I have to keep right are few. The query helper must still dereference it.next() the same way the present loop does, so a null holder behaves as it does now. A holder with neither post nor reel, or with both converting to null, must still add nothing. The null check stays in the loop and is also made in the helper's return. totalCount still counts all holders, so its comment stays accurate. The class header comment describes both the query rule and the post-or-reel rule, so I rewrite those sentences to match the new behaviour.

Nothing outside the file needs to change. The helpers are private, the public constructors and resolve keep their signatures, and the section fields are filled exactly as before. The Iterator import remains in use inside the query helper. AbstractCollection is still used for the holder collection's type.

A test should pin down four things. First, a search query with null text followed by one with text yields the later text. Second, a holder whose post converts to null falls back to its reel and gets its own grid index. Third, a holder whose post converts is never replaced by its reel. Fourth, an ad following a recovered reel gets a position that counts that reel. A case where the recovered reel is the only media should now give a non-null section.

@@ -1,8 +1,9 @@
 /*
  * Builds a post grid section from a container whose pipeline has a grid layout. The first query
- * holder that carries a search query supplies the query text. The grid items are then scanned
- * once: the first search ad is kept with an insert position, and each post or reel becomes
- * first-party media stamped with its grid index. That media is collected in a CappedList created
+ * holder whose search query carries query text supplies it. The grid items are then scanned
+ * once: the first search ad is kept with an insert position, and each post becomes first-party
+ * media stamped with its grid index, with the holder's reel used when there is no post or the
+ * post yields no media. That media is collected in a CappedList created
  * with 10. An empty built list gives null. Otherwise the section carries the items, query, ad,
  * total holder count and fixed layout and type tags.
  */
@@ -13,6 +14,28 @@
 
 public final class PostGridMapper implements Resolver3 {
     public PostGridMapper() {}
+
+    // The first holder whose search query carries query text supplies it. Holders without a
+    // search query, or whose search query has no text, are skipped. A null holder collection
+    // leaves the result null.
+    private static String findQueryText(GenAiGridLayoutContainer gridLayout) {
+        AbstractCollection<GenAiGridLayoutSearchQueryHolder> queryHolders = gridLayout.getQueryHolders();
+        if (queryHolders == null) {
+            return null;
+        }
+        Iterator<GenAiGridLayoutSearchQueryHolder> it = queryHolders.iterator();
+        while (it.hasNext()) {
+            GenAiGridLayoutSearchQuery searchQuery = it.next().getSearchQuery();
+            if (searchQuery == null) {
+                continue;
+            }
+            String queryText = searchQuery.getQueryText();
+            if (queryText != null) {
+                return queryText;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final BlockResult resolve(BlockInput blockInput) {
@@ -28,25 +51,7 @@
         if (gridLayout == null) {
             return null;
         }
-        // A null holder collection leaves queryText null.
-        AbstractCollection<GenAiGridLayoutSearchQueryHolder> queryHolders = gridLayout.getQueryHolders();
-        String queryText = null;
-        if (queryHolders != null) {
-            Iterator<GenAiGridLayoutSearchQueryHolder> it = queryHolders.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // Holders without a search query are skipped, and the loop ends at the first one
-                // found.
-                GenAiGridLayoutSearchQuery searchQuery = it.next().getSearchQuery();
-                if (searchQuery != null) {
-                    queryText = searchQuery.getQueryText();
-                    break;
-                }
-            }
-        }
-        String str = queryText;
+        String str = findQueryText(gridLayout);
         CappedList cappedList = new CappedList(10);
         SearchAdEntry searchAd = null;
         int i = 0;
@@ -74,21 +79,9 @@
                     searchAd = searchAdEntry;
                 }
             } else {
-                FirstPartyMedia firstPartyMediaFromPost = null;
-                GenAiPostPrimitive post = genAiPrimitivesHolder.getPost();
-                // A post takes priority over a reel in the same holder.
-                if (post != null) {
-                    firstPartyMediaFromPost = FirstPartyMediaFactory.fromPost(post);
-                } else {
-                    GenAiReelPrimitive reel = genAiPrimitivesHolder.getReel();
-                    if (reel != null) {
-                        firstPartyMediaFromPost = FirstPartyMediaFactory.fromReel(reel);
-                    }
-                }
-                if (firstPartyMediaFromPost != null) {
-                    // The factory's media is copied with its sixth argument replaced by the grid
-                    // index; every other field passes through.
-                    cappedList.add(new FirstPartyMedia(firstPartyMediaFromPost.mediaInfo, firstPartyMediaFromPost.overlay, firstPartyMediaFromPost.platform, firstPartyMediaFromPost.rankScore, firstPartyMediaFromPost.sourceRank, Integer.valueOf(i), firstPartyMediaFromPost.titleText, firstPartyMediaFromPost.subtitleText, firstPartyMediaFromPost.badgeText, firstPartyMediaFromPost.mediaUrl, firstPartyMediaFromPost.thumbnailUrl, firstPartyMediaFromPost.actionUrl, firstPartyMediaFromPost.contentId, firstPartyMediaFromPost.trackingCode, firstPartyMediaFromPost.sourceLabel, firstPartyMediaFromPost.avatarUrl, firstPartyMediaFromPost.creatorName, firstPartyMediaFromPost.caption, firstPartyMediaFromPost.altText, firstPartyMediaFromPost.postId, firstPartyMediaFromPost.storyId, firstPartyMediaFromPost.uniqueId, firstPartyMediaFromPost.tags, firstPartyMediaFromPost.sourceHeight, firstPartyMediaFromPost.sourceWidth, firstPartyMediaFromPost.rotation, firstPartyMediaFromPost.width, firstPartyMediaFromPost.height, firstPartyMediaFromPost.isVideo, firstPartyMediaFromPost.isSponsored, firstPartyMediaFromPost.isLive, firstPartyMediaFromPost.isHidden, firstPartyMediaFromPost.isPinned));
+                FirstPartyMedia media = toIndexedMedia(genAiPrimitivesHolder, i);
+                if (media != null) {
+                    cappedList.add(media);
                 }
             }
             i = i2;
@@ -111,5 +104,29 @@
         return new BlockResult(null, null, null, null, postGridSectionContent);
     }
 
+    // A post takes priority over a reel in the same holder, but a post that yields no media
+    // falls back to the holder's reel. The result carries the grid index, or is null when
+    // neither source yields media.
+    private static FirstPartyMedia toIndexedMedia(GenAiPrimitivesHolder holder, int index) {
+        FirstPartyMedia media = null;
+        GenAiPostPrimitive post = holder.getPost();
+        if (post != null) {
+            media = FirstPartyMediaFactory.fromPost(post);
+        }
+        if (media == null) {
+            GenAiReelPrimitive reel = holder.getReel();
+            if (reel != null) {
+                media = FirstPartyMediaFactory.fromReel(reel);
+            }
+        }
+        return media == null ? null : withGridIndex(media, index);
+    }
+
+    // The factory's media is copied with its sixth argument replaced by the grid index; every
+    // other field passes through.
+    private static FirstPartyMedia withGridIndex(FirstPartyMedia media, int index) {
+        return new FirstPartyMedia(media.mediaInfo, media.overlay, media.platform, media.rankScore, media.sourceRank, Integer.valueOf(index), media.titleText, media.subtitleText, media.badgeText, media.mediaUrl, media.thumbnailUrl, media.actionUrl, media.contentId, media.trackingCode, media.sourceLabel, media.avatarUrl, media.creatorName, media.caption, media.altText, media.postId, media.storyId, media.uniqueId, media.tags, media.sourceHeight, media.sourceWidth, media.rotation, media.width, media.height, media.isVideo, media.isSponsored, media.isLive, media.isHidden, media.isPinned);
+    }
+
     public PostGridMapper(int i) {}
 }
